When a caller passes both an operation number and an outer trade number without an operation type, a genuine unfreeze operation number is refused with code 300 (非关联) as soon as that trade number also has a freeze record. The pair should be accepted when the number belongs to either record of that trade. Every other result, code and message must stay as it is, including code 300 for a trade number with no record. The freeze and unfreeze lookup rules are also repeated throughout the typed and untyped queries; they should live in one place so the two cannot drift apart.

The untyped query, when it has both numbers, asks the mapper for the freeze record of the trade number and turns to the unfreeze record only if the freeze lookup gives null. It then compares the supplied operation number with whichever single value it ended up holding. The comparison is sound, but the value it is given is chosen before the supplied number is considered at all.

That order is the cause of the problem. A trade that has been frozen and later unfrozen has a number on each side, and the freeze number always wins the selection. The unfreeze number is never fetched, so a caller who supplies it is told the two numbers are not associated, when the records say they are.

Take trade number T100 with freeze number F1 and unfreeze number U1. Passing U1 and T100 today makes the freeze lookup return F1; that is not null, so the unfreeze lookup is skipped, U1 is compared with F1, and the result is BaseException 300. With the new condition the freeze comparison fails, the unfreeze lookup returns U1, the second comparison succeeds, and U1 is returned.

The typed query shows that this refusal is not a deliberate rule. With the same U1 and T100 and operation type "1", it searches only the unfreeze records, finds U1 and returns it. Two questions about the same pair therefore get contradictory answers, and the one that leaves the type open is the stricter of the two, which is the wrong way round.

Freeze-first makes sense in the other branch, where only the trade number is given. There the method has to pick one answer from possibly two, and the comment states that a trade number found in both resolves to the freeze record. I keep that: null with T100 still gives F1. When both numbers are present there is nothing to pick, only a yes-or-no question, and reusing the picking logic for it is the mistake.

The smallest repair would be a second comparison inside the untyped pair branch. I don't want to stop there, because the same knowledge is spelled out four times: twice as freeze-then-unfreeze, and twice as a chain on "0" and "1" with its own failure for any other type. The pair rule went wrong in one of those copies while its neighbour was right, and another inline lookup would add to the spread.

So I give the type-to-records mapping a single home in findByOperationType, which returns the number or null and throws 301 with 查询操作类型有误 for an unknown type. The untyped query calls it with named constants for freeze and unfreeze, and the typed one passes on the caller's operationType. Two small helpers sit on top: requireFound turns null into 301 订单不存在, and isAssociated compares a supplied number with the record of one type.

The untyped pair check then reads as what it means: associated with the freeze record, or associated with the unfreeze record. The short-circuit matters here. If the supplied number matches the freeze record, no second lookup happens, exactly as now. If there is no freeze record, the unfreeze lookup happens, also as now. Only a freeze record with a different number leads to a lookup that is skipped today.

That additional lookup is the one place where I see some risk. A mapper method returning a single String may well object if several rows match, and a trade could conceivably be unfrozen in parts. The method is already used this way for trades without a freeze record and for type "1", so the assumption isn't new, but it is reached in more cases. The query behind findByOutTradeNoInUnfreeze still has to be checked for how it treats several rows.

Another option would be for the untyped query to call the typed one twice, catching the exception from the first attempt. I reject that, since it makes control flow depend on BaseException, and code 300 would have to be told apart from other failures. A helper that returns a plain boolean avoids all that and leaves each throw where it stands.

A trade number with no record deserves care. In the pair branch it yields null, fails the comparison and reports 300 rather than 301, and the existing comment says so openly. One could argue for 301 there, but callers may branch on the code, and it is a separate question from the wrong refusal. With both lookups returning null, isAssociated is false twice and the answer is still 300. Calling equals on the supplied number is safe, because null and empty values are handled before this branch.

For the typed query the order of checks has to survive. An unknown operationType together with a trade number fails with 301 before the mapper is asked, and findByOperationType does the same, since it throws without reaching either lookup. When the trade number is absent, the supplied operation number is returned without the type being looked at, and that branch is left alone. The typed pair check also stays limited to the requested type, so U1 with T100 and type "0" continues to be refused.

Signatures stay the same, so whatever holds this class as a field goes on compiling. Two controllers do hold it that way, and one of them calls freezeInfo, which this work does not affect. The comment on the pair branch describes comparing against one looked-up number, so it has to be rewritten, and the descriptions at the head of the file and of the untyped query should state the either-record rule.

Tests with a mocked mapper should pin the repaired case first: freeze returns F1, unfreeze returns U1, and U1 with T100 gives U1. Beside it belong F1 with T100 giving F1 without any unfreeze lookup, X9 with T100 giving 300, and a pair with no records giving 300. For the trade number alone, F1 should still win, and no record should still give 301. The typed query needs types "0" and "1" each asking only their own lookup, plus an unknown type giving 301 with no lookup at all, both with and without an operation number.

@@ -1,6 +1,8 @@
 /*
  * Resolves Alipay pre-authorisation data through the fund-auth mapper: freeze info by order id,
  * and the authorisation operation number from an operation number, an outer trade number, or both.
+ * When both are given without an operation type, the operation number may belong to either the
+ * freeze or the unfreeze record of the trade number.
  * Null and empty strings count as absent. Failures surface as BaseException with codes 080000, 300
  * or 301.
  */
@@ -16,6 +18,10 @@
 @Component
 public class AlipayfundauthsQuery {
 
+    // Operation types as callers pass them: 0 freeze, 1 unfreeze.
+    private static final String OPERATION_TYPE_FREEZE = "0";
+    private static final String OPERATION_TYPE_UNFREEZE = "1";
+
     @Autowired
     private AliPayFundAuthMapper aliPayFundAuthMapper;
 
@@ -29,6 +35,7 @@
 
     /**
      * 根据外部订单号，查询支付宝预授权流水号
+     * 两个号都传时，流水号与该订单号的冻结或解冻记录任一相符即视为关联
      *
      * @param outOperationNum
      * @param outTradeNo
@@ -42,14 +49,11 @@
             } else {
                 // Freeze records are searched first and unfreeze records only if that finds
                 // nothing, so a trade number found in both resolves to the freeze record.
-                String outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
+                String outOperationNumFromDB = findByOperationType(outTradeNo, OPERATION_TYPE_FREEZE);
                 if(outOperationNumFromDB == null) {
-                    outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
+                    outOperationNumFromDB = findByOperationType(outTradeNo, OPERATION_TYPE_UNFREEZE);
                 }
-                if(outOperationNumFromDB == null){
-                    throw new BaseException("301", "订单不存在");
-                }
-                return outOperationNumFromDB;
+                return requireFound(outOperationNumFromDB);
             }
         } else {
             // With only the operation number given, it is returned as is, without a database
@@ -57,14 +61,12 @@
             if (outTradeNo == null || "".equals(outTradeNo)) {
                 return outOperationNum;
             } else {
-                String outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
-                if(outOperationNumFromDB == null ) {
-                    outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
-                }
-                // When both are given, the looked-up number must equal the supplied one; a trade
-                // number with no record yields null, which fails this test, so it reports code 300
-                // (not associated) rather than 301.
-                if(outOperationNum.equals(outOperationNumFromDB)) {
+                // When both are given, the supplied number must equal that of the freeze or the
+                // unfreeze record; the latter is searched only if the former does not match. A
+                // trade number with no record matches neither, so it reports code 300 (not
+                // associated) rather than 301.
+                if(isAssociated(outOperationNum, outTradeNo, OPERATION_TYPE_FREEZE)
+                        || isAssociated(outOperationNum, outTradeNo, OPERATION_TYPE_UNFREEZE)) {
                     return outOperationNum;
                 } else {
                     throw new BaseException("300", "商户授权操作流水号与外部订单号非关联");
@@ -85,20 +87,9 @@
             if (outTradeNo == null || "".equals(outTradeNo)) {
                 throw new BaseException("300", "商户授权操作流水号与外部订单号中必须传一个");
             } else {
-                String outOperationNumFromDB = null;
                 // operationType "0" searches only freeze records and "1" only unfreeze records,
                 // with no fallback between them; any other value fails with 301.
-                if("0".equals(operationType)){
-                     outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
-                }else if("1".equals(operationType)){
-                     outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
-                }else{
-                    throw new BaseException("301", "查询操作类型有误");
-                }
-                if(outOperationNumFromDB == null){
-                    throw new BaseException("301", "订单不存在");
-                }
-                return outOperationNumFromDB;
+                return requireFound(findByOperationType(outTradeNo, operationType));
             }
         } else {
             // With no trade number, operationType is never checked, so even an invalid type
@@ -106,17 +97,9 @@
             if (outTradeNo == null || "".equals(outTradeNo)) {
                 return outOperationNum;
             } else {
-                String outOperationNumFromDB = null;
-                if("0".equals(operationType)){
-                    outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
-                }else if("1".equals(operationType)){
-                    outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
-                }else{
-                    throw new BaseException("301", "查询操作类型有误");
-                }
                 // As in the two-argument overload, a missing record and a different number both
                 // end in code 300.
-                if(outOperationNum.equals(outOperationNumFromDB)) {
+                if(isAssociated(outOperationNum, outTradeNo, operationType)) {
                     return outOperationNum;
                 } else {
                     throw new BaseException("300", "商户授权操作流水号与外部订单号非关联");
@@ -124,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * 根据操作类型（0冻结，1解冻）查询外部订单号对应的流水号，无记录时返回null
+     */
+    private String findByOperationType(String outTradeNo, String operationType) {
+        if(OPERATION_TYPE_FREEZE.equals(operationType)){
+            return aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
+        }else if(OPERATION_TYPE_UNFREEZE.equals(operationType)){
+            return aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
+        }else{
+            throw new BaseException("301", "查询操作类型有误");
+        }
+    }
+
+    /**
+     * 流水号是否与外部订单号在指定操作类型下的记录相符，无记录视为不相符
+     */
+    private boolean isAssociated(String outOperationNum, String outTradeNo, String operationType) {
+        return outOperationNum.equals(findByOperationType(outTradeNo, operationType));
+    }
+
+    private String requireFound(String outOperationNumFromDB) {
+        if(outOperationNumFromDB == null){
+            throw new BaseException("301", "订单不存在");
+        }
+        return outOperationNumFromDB;
+    }
 }
